Tapping a tab far from the current one makes the home pager slide through every page in between. Pages the pager has not loaded yet can pass by empty, and the tapped page has to be built while the slide is already running. A tap on a distant tab should open its page directly. The slide should stay for tabs close enough that the pager already keeps their pages loaded, and should follow whatever loading range the screen has set on its pager. Swiping and which page a tab opens must not change.

The click listener on each title calls viewPager.setCurrentItem(index) with the index captured for that title. The single-argument form of that ViewPager method animates once the pager has been laid out, and it does so whatever the distance. A move to the next tab and a move across the whole strip are therefore handled the same way: the pager scrolls over every page between the current item and the target.

That is wrong for long moves because of how ViewPager holds its pages. It keeps only as many pages on either side of the current one as its offscreen page limit allows, and that limit is 1 unless a screen raises it. When the current item changes, it builds pages around the new item, not along the path. On a long slide the middle of the path can therefore have nothing to draw, and the target page is created just as the animation starts, which is the worst moment to inflate a fragment. The result is a quick run of blank or half-ready pages before the right one appears.

Take a pager with the default limit of 1, resting on item 0, and a tap on the sixth tab, so index is 5. Today the listener calls setCurrentItem(5) and the pager slides across items 1 to 4; items 2 and 3 are probably not built at all during that slide. With the new rule the distance is 5, which is more than 1, so the call becomes setCurrentItem(5, false) and the page opens at once. Now take the same pager on item 2 and a tap on the fourth tab. The distance is 1, which is within the limit, so setCurrentItem(3, true) runs and the slide looks just as it does today.

I considered turning animation off for every tap. That is shorter, but it throws away the slide between neighbours, where it works well and tells the user which way they moved. I also considered a fixed distance, such as animating only for adjacent tabs. That would ignore a screen that deliberately keeps more pages alive. Reading getOffscreenPageLimit at the time of the tap ties the rule to the actual cause: if the target is within the limit, then it and everything on the way to it should already be loaded. Raising the limit from this class would also hide the gaps, but it would make every screen load more pages up front, and that choice belongs to whoever owns the pager.

The limit has to be read on each tap and not stored in the constructor, because a screen may set it after creating the adapter. The comparison must include the limit itself, since the page exactly that many steps away is kept too. The distance has to be absolute so that moving back towards the first tab follows the same rule. Tapping the tab that is already current gives a distance of 0, which asks for animation but has nothing to move. If a second tap comes while a slide is still running, getCurrentItem already returns the item being scrolled to, so the distance is measured from there, which seems acceptable to me.

Both presenters build the adapter from mView.getViewPager() and navigatorDataList, and the constructor keeps its signature, so neither has to change. A screen that has raised its limit enough to hold all its pages will see no difference at all. What a user will notice elsewhere is that on a distant tap the title colours and the line indicator should move straight to the new tab instead of gliding there, assuming the indicator follows the pager's scroll callbacks, as is usual with MagicIndicator. I should check that by hand on both screens.

A test should use a pager with a known limit and check the animation flag passed to setCurrentItem. With a limit of 1, a move from 0 to 1 animates, while 0 to 2 and 5 to 0 do not. With a limit of 3, a move from 0 to 3 animates and 0 to 4 does not. In each case the item passed must still be the index of the tapped title.

The comments need to state the rule as well, because it now depends on a setting of the pager that the adapter does not own. Someone who changes the offscreen page limit for memory reasons will also change which taps animate, and the constructor is the natural place to say so. I keep the decision in a small private method next to the title code, so the listener stays a single call and the comparison can be read on its own.

@@ -4,6 +4,9 @@
  * number of tabs, getTitleView once per tab and getIndicator for the indicator. The list and the
  * pager are kept by reference, so the list must be non-null and in the same order as the pager's
  * pages.
+ *
+ * A tap slides to the page only when the pager already keeps that page loaded. A page further away
+ * is opened directly, because sliding there would pass over pages that are not built yet.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -29,6 +32,12 @@
     private List<IndicatorTypeBean> dataList;
     private ViewPager viewPager;
 
+    /**
+     * @param viewPager pager that the tabs control. Its offscreen page limit is read on every tap
+     *                  and decides how far a tap may slide, so it can still be changed after this
+     *                  adapter is created.
+     * @param dataList  one bean per tab, in the order of the pager's pages
+     */
     public HomeNavigatorAdapter(ViewPager viewPager, List<IndicatorTypeBean> dataList) {
         this.dataList = dataList;
         this.viewPager = viewPager;
@@ -52,11 +61,34 @@
             public void onClick(View v) {
                 // The index is captured for each title, so tapping the third tab moves the pager
                 // to item 2.
-                viewPager.setCurrentItem(index);
+                showPage(index);
             }
         });
 
         return simplePagerTitleView;
+    }
+
+    /**
+     * Opens the page of a tapped tab, with a slide if the page is close and directly if it is not.
+     *
+     * @param index position of the tapped tab, which is also the position of its page
+     */
+    private void showPage(int index) {
+        boolean smoothScroll = isKeptLoaded(viewPager.getCurrentItem(), index);
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Tells whether the pager keeps the target page loaded while it rests on the current one.
+     *
+     * @param current position of the page the pager is on
+     * @param target  position of the page to open
+     */
+    private boolean isKeptLoaded(int current, int target) {
+        // The pager keeps this many pages on each side, so the distance counts the same in both
+        // directions and the page exactly at the limit is still included.
+        int distance = Math.abs(target - current);
+        return distance <= viewPager.getOffscreenPageLimit();
     }
 
     @Override
